The checkout texts include three that report how a payment ended: the order was paid, paying for the order failed, and the payment was canceled. All three are created with their eight translations, but the results are thrown away, so no other code can show them by name. A screen that wants to report one of these outcomes has to repeat the translations or fall back on a less fitting text. Make the three payment outcome texts available to callers like the other checkout labels. Wording, existing labels and the order in which texts are created must stay the same.

The class hands its texts to callers through public static final fields of type AllOptionsLabel, each holding what LocalizedText.create returns. Three payment texts do not follow that route. The ones whose English reads "The order has been successfully paid", "Payment failed" and "Payment canceled" are created in static blocks, and the returned label is dropped on the spot. The comment over the first block says as much: texts created there are not kept in a field.

The cause is only that missing assignment. The translations are complete, with all eight languages filled in, and the calls already run when the class is initialized. The work of building each text is done and its one useful product is discarded. What a caller lacks is a name to read, not a translation or a new mechanism.

The gap matters because these three describe the moments a customer most wants explained. Elsewhere in the program the payment URI command reports paymentMethodUnsupported, and the token payment use case throws an exception carrying paymentFailed. Those cover an unusable method and a general failure. There is no matching name for a successful payment or a canceled one, so code that needs either would have to copy eight strings into a second create call, and the copies could then drift apart.

I turn the three calls into fields named orderPaid, orderPaymentFailed and paymentCanceled. The names follow the nearby paymentFailed and ordered: short, camel case, saying what the text states. Each gets a short comment on which outcome it stands for, since two of the three are easily confused with a neighbour. Nothing about the arguments changes, including their positions, because the slot alone decides which language a string belongs to.

One alternative is to declare the fields without a value and assign them inside the existing static blocks. That is legal for static finals and touches fewer lines, but it splits each label into a declaration and a distant assignment, while paymentFailed and ordered do both in one statement. Another is a lookup method taking some outcome value. That would need a new type and a different calling style for three constants, when callers already pass fields such as paymentFailed straight on.

The confusing pair is orderPaymentFailed and paymentFailed. Both say "Payment failed" in English, so it is tempting to drop one and point callers at the other. They are not interchangeable, though: in Czech the status text is "Zaplacení objednávky se nezdařilo", which names the order, and the general one is "Platba se nezdařila", which does not. German has "Zahlung gescheitert" against "Zahlung ist nicht erfolgt". Merging them would change what the token payment failure shows, so I keep both and let the comments explain the difference.

Order of creation needs care. Static field initializers and static blocks run together from top to bottom, so a field declared exactly where the block stood makes its create call at the same moment. After paymentMethodUnsupported come the paid text, the failed status text, and then paymentFailed; the canceled text follows and still precedes ordered. If create does any registration internally, which I cannot rule out and which the old comments hint at, it sees the same sequence of calls with the same arguments. That is why I leave each text in place and do not gather the three in one spot.

Take a success message as an example. Under the present lines the call beginning with "Objednávka byla úspěšně zaplacena" runs and its label is lost, so an expression like CheckoutTexts.orderPaid does not compile. Under the new lines the same call fills orderPaid, and a caller passing it on gets the label whose third argument is "The order has been successfully paid" and whose second is "Erfolgreich bezahlt".

Cancellation works the same way. Today the label built from "Platba zrušena" and "Payment canceled" has no name and cannot be read. Afterwards paymentCanceled holds it. The French slot says "Paiement réfusé", which is closer to refused than canceled and is also misspelled. I leave it alone, because correcting a translation is a separate decision for someone who owns the French wording, and this work promises the texts unchanged.

Several comments become false and have to move along. The one on paymentMethodUnsupported contrasts itself with two status texts that are not stored, so it now says what that label means and points to the three outcomes. The one on paymentFailed says the status text above is not kept, so it now names orderPaymentFailed and states that only the English wording is shared. The comment in the cancellation block about unassigned calls goes away with the block.

The "Shipping chosen" text stays as it is. It reports a choice of delivery, not the result of a payment, so it falls outside this need. It does become the first text in this stretch whose result is dropped, and the remarks explaining that pattern sat in the blocks I am replacing. A short comment there keeps the explanation: the text is not kept in a field, and its call runs after ordered and before payOrder is assigned.

A test should read the three new fields and check that each is non-null and resolves to the expected string in at least two languages, with Czech and German both covered for orderPaymentFailed and paymentFailed so that a mix-up between them shows. The English strings alone would not catch that. If the label type allows comparing instances, checking that those two are distinct is a cheap addition. Existing callers need no change, since no current field is renamed, retyped or given different arguments.

@@ -51,8 +51,8 @@
             "Купити в один клік");
 
     /**
-     * Stored in a field, unlike the two status texts in the static block that follows, so callers
-     * can reach this label directly by name.
+     * Reports that the chosen payment method cannot be used. How an attempted payment ended is
+     * reported by orderPaid, orderPaymentFailed and paymentCanceled below.
      */
     public static final AllOptionsLabel paymentMethodUnsupported = LocalizedText.create("Zvolená platební metoda není momentálně podporovaná.",
             "Die gewählte Zahlungsmethode wird derzeit nicht unterstützt.",
@@ -63,33 +63,35 @@
             "Выбранный способ оплаты не поддерживается.",
             "Вибраний спосіб оплати наразі не підтримується.");
 
-    // Texts created here are not kept in a field.
-    static {
-        // The return value is dropped. This call and the next run during class initialization
-        // after paymentMethodUnsupported is assigned and before paymentFailed, so whatever create
-        // does internally happens in that order.
-        LocalizedText.create("Objednávka byla úspěšně zaplacena",
-                "Erfolgreich bezahlt",
-                "The order has been successfully paid",
-                "La commande a été bien payée",
-                "A megrendelés sikeresen kifizetésre került",
-                "Objednávka bola úspešne zaplatená",
-                "Заказ успешно оплачен",
-                "Замовлення успішно оплачено");
-
-        LocalizedText.create("Zaplacení objednávky se nezdařilo",
-                "Zahlung gescheitert",
-                "Payment failed",
-                "La commande ne pouvait pas être payée",
-                "A fizetés sikertelen",
-                "Zaplatenie objednávky sa nepodarilo",
-                "Не удалось оплатить заказ",
-                "Не вдалося оплатити замовлення");
-    }
-
-    /**
-     * Separate from the Payment failed status text created just above, which is not kept. The two
-     * carry different wording in most languages.
+    /**
+     * Order status after a successful payment. Three texts report how a payment ended: this one,
+     * orderPaymentFailed and paymentCanceled.
+     */
+    public static final AllOptionsLabel orderPaid = LocalizedText.create("Objednávka byla úspěšně zaplacena",
+            "Erfolgreich bezahlt",
+            "The order has been successfully paid",
+            "La commande a été bien payée",
+            "A megrendelés sikeresen kifizetésre került",
+            "Objednávka bola úspešne zaplatená",
+            "Заказ успешно оплачен",
+            "Замовлення успішно оплачено");
+
+    /**
+     * Order status after a payment that did not go through. In most languages it names the order,
+     * which paymentFailed does not.
+     */
+    public static final AllOptionsLabel orderPaymentFailed = LocalizedText.create("Zaplacení objednávky se nezdařilo",
+            "Zahlung gescheitert",
+            "Payment failed",
+            "La commande ne pouvait pas être payée",
+            "A fizetés sikertelen",
+            "Zaplatenie objednávky sa nepodarilo",
+            "Не удалось оплатить заказ",
+            "Не вдалося оплатити замовлення");
+
+    /**
+     * The general failure text, separate from the order status orderPaymentFailed just above. The
+     * two share only the English wording and differ in every other language.
      */
     public static final AllOptionsLabel paymentFailed = LocalizedText.create("Platba se nezdařila",
             "Zahlung ist nicht erfolgt",
@@ -100,25 +102,27 @@
             "Ошибка оплаты",
             "Платіж не вдався");
 
+    /**
+     * Status of a payment that was canceled, as opposed to one that was tried and failed, which
+     * is orderPaymentFailed.
+     */
+    public static final AllOptionsLabel paymentCanceled = LocalizedText.create("Platba zrušena",
+            "Zahlung storniert",
+            "Payment canceled",
+            "Paiement réfusé",
+            "A fizetés törölve",
+            "Platba zrušená",
+            "Платеж отменен",
+            "Платіж скасовано");
+
+    /**
+     * Uses the same eight-argument order as the multi-line calls, written on one line.
+     */
+    public static final AllOptionsLabel ordered = LocalizedText.create("Objednáno", "Bestellt", "Ordered Items", "Commandé", "Megrendelve", "Objednané", "Заказано", "Замовлено");
+
     static {
-        // Like the other unassigned calls, this one runs in source order: after paymentFailed and
-        // before ordered is assigned.
-        LocalizedText.create("Platba zrušena",
-                "Zahlung storniert",
-                "Payment canceled",
-                "Paiement réfusé",
-                "A fizetés törölve",
-                "Platba zrušená",
-                "Платеж отменен",
-                "Платіж скасовано");
-    }
-
-    /**
-     * Uses the same eight-argument order as the multi-line calls, written on one line.
-     */
-    public static final AllOptionsLabel ordered = LocalizedText.create("Objednáno", "Bestellt", "Ordered Items", "Commandé", "Megrendelve", "Objednané", "Заказано", "Замовлено");
-
-    static {
+        // Not kept in a field: the return value is dropped. The call runs in source order, after
+        // ordered and before payOrder is assigned.
         LocalizedText.create("Doprava vybrána",
                 "Lieferung gewählt",
                 "Shipping chosen",
